The recognizer configuration accepts a timeout and a oneshot key, but neither can be read back, so whatever builds the recognizer from this object cannot use them. The verbose flag is worse: it can be neither set nor read. Each of these options should be writable and readable like the other options, with their current starting values: a timeout of 500, no oneshot key, and verbose off. That makes them usable options rather than values that go in and never come out. The parameter-name table and all existing accessors must keep behaving exactly as they do now.

This class is mostly a bag of options, each with a plain setter and getter, plus a table from parameter names to numeric ids. Three fields break that pattern. `timeout` starts at 500 and `setTimeout` writes it, but there is no way to read it. `oneshotKey` has `setOneshotKey` and nothing else. `verbose` is initialised to false and has no accessor at all, so it is fixed at false forever. A caller can write a timeout or oneshot key into the config and then has no way to get it out when building the recognizer. Since the fields are private, even a subclass cannot reach them.

The fix is to give these fields the same accessors the other options already have. That means a public getter for the timeout, a public getter for the oneshot key, and a setter and getter pair for the verbose flag. The class already names boolean getters `getUseOffline`, `getCacheEnabled` and `getPunctuation`, not `isX`, so the verbose getter follows that style and is called `getVerbose`. The new accessors are public like their neighbours. Only the mode pair is protected, and nothing suggests these three options should be restricted the same way.

The code suggests two other approaches, and I am rejecting both. One is to loosen the fields to protected or package-private so that related code can read them directly. That would be inconsistent with every other option in the class and would expose fields rather than behaviour. The other is to feed the current values into `toParamMap`. The class comment says the table does not depend on any field, that method's comment says it builds a fresh map on every call, and its ids are very likely what the engine expects. Mixing configured values into it would break that contract and change what callers receive, so the table stays exactly as it is.

Several comments have to stay truthful. The general comment above the getters lists the starting values: strings null, `useOffline` and `punctuation` false, `cacheEnabled` true. It now also covers the verbose flag and the timeout, so I am extending it to say verbose starts false and the timeout starts at 500. The `verbose` field has no comment today, so I am adding one saying it starts at false and is written only by `setVerbose` and read by `getVerbose`. The existing comment on `timeout`, "only setTimeout writes it", is still true once a getter exists, so it stays. The new getters for the timeout and the oneshot key each get a short comment giving their value before any setter runs, matching the comment on `getAppKey`.

As for edge cases, `setTimeout` accepts any int today, including zero or a negative value, and I am not adding validation. Adding it would change what existing callers may pass, and the task is about reading values back, not constraining them. `getTimeout` therefore returns exactly what was stored. The oneshot key getter returns null until it is set, and returns null again if null is passed in, consistent with the other string getters. `setVerbose` only records the flag. Nothing in this class acts on it, and I say no more than that in its comment.

The change is additive, so nothing existing changes. No setter or getter alters its behaviour, the defaults stay 500, null and false, and `toParamMap` is untouched. Code that constructs the config and calls the existing setters sees no difference. The protected constructor and the protected mode accessors are unaffected.

Here are two examples. With a fresh config, there is today no way to ask for the timeout, oneshot key or verbose flag. After the change, `getTimeout()` gives 500, `getOneshotKey()` gives null and `getVerbose()` gives false. After calling `setTimeout(800)`, `setOneshotKey("k")` and `setVerbose(true)`, the current code has stored 800 and "k" with nothing able to retrieve them, and `verbose` is still false because nothing can write it. With the new accessors those same calls read back 800, "k" and true.

A test should pin down the three defaults on a freshly constructed instance, and the round trip of each new setter through its getter. That includes a negative timeout coming back unchanged and null coming back for the oneshot key. The test should also check that `toParamMap` still maps "asr_serviceMode" to 1001, and that two calls still return distinct maps, to show the table did not start depending on the new options.

@@ -44,6 +44,9 @@
      */
     private boolean cacheEnabled = true;
 
+    /**
+     * Starts at false; only setVerbose writes it and getVerbose reads it.
+     */
     private boolean verbose = false;
 
     private String cloudUrl;
@@ -168,8 +171,16 @@
     }
 
     /**
-     * Getters return exactly what was set. Before any setter, strings are null, useOffline and
-     * punctuation are false, and cacheEnabled is true.
+     * Records whether the caller wants verbose output. Off by default.
+     */
+    public void setVerbose(boolean verbose)
+    {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Getters return exactly what was set. Before any setter, strings are null, useOffline,
+     * punctuation and verbose are false, cacheEnabled is true and the timeout is 500.
      */
     public boolean getUseOffline()
     {
@@ -181,6 +192,11 @@
         return this.cacheEnabled;
     }
 
+    public boolean getVerbose()
+    {
+        return this.verbose;
+    }
+
     protected int getMode()
     {
         return this.mode;
@@ -220,6 +236,14 @@
     }
 
     /**
+     * Returns 500 until setTimeout is called.
+     */
+    public int getTimeout()
+    {
+        return this.timeout;
+    }
+
+    /**
      * Has no default and stays null until set.
      */
     public void setCloudUrl(String cloudUrl)
@@ -236,4 +260,12 @@
     {
         this.oneshotKey = oneshotKey;
     }
+
+    /**
+     * Null until setOneshotKey is called.
+     */
+    public String getOneshotKey()
+    {
+        return this.oneshotKey;
+    }
 }
